The train date picker accepts a departure date outside the range it offers, either before the start date or past the last day. It then opens with no usable initial choice. An out-of-range departure date should fall back to the start date, while in-range dates behave as before.

The screen goes straight from creating dateTipMap to buildCalendars and then scrolls to selection[0], which is meant to be the month holding the initial goDate. Nothing at that point checks that goDate fits the window described by startDate and dateRange. The walk starts on the 1st of the start month and ends dateRange days after the start date, so a goDate outside it has no cell and no month to scroll to. One that falls between the 1st and the start date does get a cell, but it is a day earlier than the caller allows.

Take a start date of 15 August and a range of 90, which makes 13 November the last day. With a goDate of 20 November, the present code never reaches that day, so selection[0] probably keeps its initial value and no day is marked. With 10 August, the walk does pass the day, and it is probably preselected although it lies before the start. With the check in place, both become 15 August before the months are built. A goDate of 13 November or of 15 August itself is kept as given.

I correct goDate once, just before buildCalendars, instead of adding a special case to the walk. That way the recorded position and the scroll target keep meaning the month of goDate, and the walk needs no second rule. Closing the screen would be too harsh, since the start date is a sensible choice and the user can still pick another. Callers pass both dates from their own variables, so a stale selection next to a newer start date is a plausible input. The fallback is a clone, so goDate and startDate do not share one Calendar.

The comparison relies on compareDay giving -1 when its first day is the earlier one, which should be checked against DateUtils. Tests should pin down both boundaries: the start date and the day exactly dateRange later stay untouched, while the day before the first and the day after the second fall back to the start date. The only difference a caller should notice is which day and month the picker opens on.

@@ -153,10 +153,27 @@
         indicatorLayout.scrollTo(3000, 3000);
 
         dateTipMap = new HashMap<>();
+        // Must run first, because buildCalendars looks for the cell that matches goDate.
+        correctGoDate();
         buildCalendars();
 
         // Scrolls to the month that holds the initial goDate, recorded in selection[0].
         listView.setSelection(selection[0]);
+    }
+
+    /**
+     * A goDate before startDate, or more than dateRange days after it, is outside the range on
+     * offer. It is replaced by a copy of startDate, so the list opens on a day within the range.
+     * Any other goDate is kept as given.
+     */
+    private void correctGoDate() {
+        Calendar lastDate = (Calendar) calendarValue.startDate.clone();
+        lastDate.add(Calendar.DATE, calendarValue.dateRange);
+        boolean beforeStart = DateUtils.compareDay(calendarValue.goDate, calendarValue.startDate) == -1;
+        boolean afterLast = DateUtils.compareDay(lastDate, calendarValue.goDate) == -1;
+        if (beforeStart || afterLast) {
+            calendarValue.goDate = (Calendar) calendarValue.startDate.clone();
+        }
     }
 
     /**
